The block entity tests leave several behaviours unpinned. The sign placement check covers only the thatch wall sign, so nothing shows that any modded sign item stands upright on a floor. Door placement is tested only with a size set on the stack, never with a bare item, and never with a size proven to differ from the default. The redstone test reloads into the same entity that already holds the values. Only two of the six cell bounds are checked. Please widen these tests so each behaviour is actually proven.

The sign test has two halves. The first half places every modded sign block and checks the shared entity type. The second half uses one hand-picked item, thatch_sign, on the east face of a stone block. It asserts the wall variant, its facing, its entity type and its pick item. The floor case of the same item, which chooses the standing block, is never exercised. Neither are the other modded woods. If one wood's sign item were wired to the wrong wall block, or if the standing branch were broken, the suite would stay green.

I want that placement check to run for every entry in SetSetup.MODDED_WOODS and for both faces. The wall assertions stay as they are, with the thatch names built from the wood name. For the floor case, clicking UP on the stone should put the standing block named wood + "_sign" at POS.above(). That block should carry an entity of SIGN_BLOCK_ENTITY, and its pick item should be the sign item itself. I avoid asserting a standing rotation value. It would depend on the player's yaw, and nothing in this file fixes that value.

Setting stone at POS, building a player, handing over the stack and calling useOn with a BlockHitResult would now happen twice per wood. So I pull it into a small static helper next to the existing place helper. It takes the level, the item and the clicked face, and returns POS.relative(face), where the block should land. That needs imports for Direction and Item. The static wildcard import of Direction's constants does not bring in the type name, so Direction needs its own import. Each face gets its own fresh Level, so the standing check never sees the wall sign left from the east click.

In the door placement test, the stack is given MultiDoorData(3, 4) and the test then asserts that the entity and the packet carry that size. The comment says the entity should get the stack's value and not the item's default component. But nothing shows the two are different. If the item's default were also 3 by 4, the test would pass even if placement ignored the stack completely. One assertNotEquals against a fresh stack's MULTI_DOOR value, made before setting the data, closes that gap cheaply.

The opposite path has no test at all: a bare door item with nothing set on the stack. I add a test that loops over the same three doors. For each, it reads the default MULTI_DOOR value from the stack before placement, because placing probably shrinks the stack. It then places the door and checks that the entity's door data and the single CBWhyMinecraftWhyDoorPacket both carry that default. It clears PacketDistributor.SENT inside the loop for the same reason as the existing test: the AfterEach clear runs only once, after the whole test.

The redstone test sets anchor POS, powered true and step tick 42. It saves, compares the tag with the update tag, then calls loadWithComponents(tag, null) on the same door. The assertion that follows would pass even if loading did nothing, since the setters already put exactly those values there. This is the clearest weakness in the file. I load the tag into a fresh MultiDoorBlockEntity instead. Then POS, true and 42L can only have come from the tag.

A single set of values also leaves a round trip that always writes fixed values hard to spot. So I set a second set on the original door: anchor POS.above(), powered false, step tick 0. I save again and check that this tag also equals the update tag. I load it into the same fresh entity and expect POS.above(), false and 0L. Loading it over the earlier POS/true/42 state also shows that each load overwrites every field.

The empty-tag check stays on the original door. After loading new CompoundTag() it must still give null, false and Long.MIN_VALUE, and its comment is still accurate. I repeat it on the fresh entity, so both entities are shown to reset, whatever they held before. Arrays.asList is still needed because of the null anchor.

For cell bounds, the test builds a 2 by 3 door facing NORTH, hinge LEFT, toward EAST, with a base box of depth 0.25. It checks the count and then only cells[0] (x 0 to 1, y 2 to 3) and cells[5] (x 1 to 2, y 0 to 1). The method name says top row first. With width 2, a row-major order from the top gives cells[1] at x 1 to 2, y 2 to 3, then cells[2] and cells[3] on the middle row y 1 to 2, then cells[4] at x 0 to 1, y 0 to 1. Both checked corners agree with that order. I assert the whole array with assertArrayEquals. That pins the four middle cells, which a swapped loop could currently scramble unnoticed. The length assertion stays as the first, clearer failure.

The cache check only shows that the same arguments return the same array, and that new door data causes a rebuild. It never shows that the base shape matters. Suppose the cache were keyed on facing and hinge alone. A door whose shape changes, for example after a state change, would then keep stale boxes. I call again with a base box of depth 0.5. The result must be a different array whose corners are AABB(0, 2, 0, 1, 3, 0.5) and AABB(1, 0, 0, 2, 1, 0.5). A repeat call with that deeper shape must be cached again. This rests on the cache being keyed on all of its arguments, which the existing same-arguments comment probably implies.

The smallest shapes are also worth a test of their own. A 1 by 1 door should give exactly one cell equal to the base box, AABB(0, 0, 0, 1, 1, 0.25). A 3 by 1 door should give three cells on y 0 to 1 at x 0 to 1, 1 to 2 and 2 to 3. These catch off-by-one errors in the row or column loops, which the 2 by 3 case alone could hide, for example a loop that starts at the height instead of height minus one.

Here is what one example gives, present against new. For the 2 by 3 door today, a version that listed columns first would still pass, because cells[0] and cells[5] are the same in both orders. With the full array, that version fails at cells[1]: it would hold x 0 to 1, y 1 to 2 where x 1 to 2, y 2 to 3 is expected. For redstone, a loadWithComponents that ignored its tag passes today. With the fresh entity it fails, giving null, false and Long.MIN_VALUE where POS, true and 42 are expected.

The file header lists what the tests cover, so I extend it to mention signs on walls and floors and doors with and without their own data. No production name changes; every production call I make is one this file already makes in the same way. The one new helper is a static method in the test class, and nothing outside the class would use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's block entities: modded signs and their shared sign entity type, multi-door
  * entities placed from items that carry MultiDoorData, the door's saved redstone state, and its
- * cached cell bounds. Tests that send packets read PacketDistributor.SENT. It is cleared after
- * each test and inside the door loop, so each assertion sees only its own packets.
+ * cached cell bounds. Sign items are used on both a wall and a floor, and door items are placed
+ * both with their own size and bare. Tests that send packets read PacketDistributor.SENT. It is
+ * cleared after each test and inside each door loop, so each assertion sees only its own packets.
  */
 package com.syveza.swdm.block.entity;
 
@@ -17,9 +18,11 @@
 import com.syveza.swdm.registry.*;
 import java.util.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -51,6 +54,18 @@
         return (MultiDoorBlockEntity) level.getBlockEntity(POS);
     }
 
+    /**
+     * Puts stone at POS, then uses the item on the given face of that stone. Returns the cell next
+     * to the clicked face, where the placed block should end up.
+     */
+    static BlockPos useOnStone(Level level, Item item, Direction face) {
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        var player = new Player(level);
+        player.setItemInHand(MAIN_HAND, new ItemStack(item));
+        item.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS), face, POS, false)));
+        return POS.relative(face);
+    }
+
     @Test
     void signsMakeSignEntitiesOfTheTypeThatListsThem() {
         Boot.mod();
@@ -70,23 +85,31 @@
         // The shared type must list exactly these six blocks and no others.
         assertEquals(signs, BlockSetup.SIGN_BLOCK_ENTITY.get().getValidBlocks());
 
-        // The sign item on a wall's east side hangs the wall sign facing east, and is its pick.
-        var level = new Level(false);
-        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
-        var player = new Player(level);
-        var item = BuiltInRegistries.ITEM.get(ModRef.res("thatch_sign"));
-        player.setItemInHand(MAIN_HAND, new ItemStack(item));
-        // Clicking the stone's east face places the sign at POS.relative(EAST). Because that is a
-        // side face, the sign item picks the wall variant, which ItemSetup looked up as
-        // thatch_wall_sign.
-        item.useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS), EAST, POS, false)));
-        var at = POS.relative(EAST);
-        var wall = level.getBlockState(at);
-        assertSame(BuiltInRegistries.BLOCK.get(ModRef.res("thatch_wall_sign")), wall.getBlock());
-        assertEquals(EAST, wall.getValue(WallSignBlock.FACING));
-        assertSame(BlockSetup.SIGN_BLOCK_ENTITY.get(), level.getBlockEntity(at).getType());
-        // The wall sign has no item of its own, so its pick stack must be the thatch_sign item.
-        assertSame(item, wall.getBlock().getCloneItemStack(level, at, wall).getItem());
+        // Each modded sign item hangs the wall sign facing east on a wall's east side, stands the
+        // sign upright on a floor, and is the pick of both.
+        for (String wood : SetSetup.MODDED_WOODS) {
+            var item = BuiltInRegistries.ITEM.get(ModRef.res(wood + "_sign"));
+            var level = new Level(false);
+            // Clicking the stone's east face places the sign at POS.relative(EAST). Because that is
+            // a side face, the sign item picks the wall variant, which ItemSetup looked up as the
+            // wood's _wall_sign block.
+            var at = useOnStone(level, item, EAST);
+            var wall = level.getBlockState(at);
+            assertSame(BuiltInRegistries.BLOCK.get(ModRef.res(wood + "_wall_sign")), wall.getBlock());
+            assertEquals(EAST, wall.getValue(WallSignBlock.FACING));
+            assertSame(BlockSetup.SIGN_BLOCK_ENTITY.get(), level.getBlockEntity(at).getType());
+            // The wall sign has no item of its own, so its pick stack must be the sign item.
+            assertSame(item, wall.getBlock().getCloneItemStack(level, at, wall).getItem());
+
+            // Clicking the stone's top face in a fresh level places the standing variant at
+            // POS.above() instead.
+            var floor = new Level(false);
+            var above = useOnStone(floor, item, UP);
+            var standing = floor.getBlockState(above);
+            assertSame(BuiltInRegistries.BLOCK.get(ModRef.res(wood + "_sign")), standing.getBlock());
+            assertSame(BlockSetup.SIGN_BLOCK_ENTITY.get(), floor.getBlockEntity(above).getType());
+            assertSame(item, standing.getBlock().getCloneItemStack(floor, above, standing).getItem());
+        }
     }
 
     @Test
@@ -99,6 +122,9 @@
             PacketDistributor.SENT.clear();
             var level = new Level(false);
             var stack = new ItemStack(door.get());
+            // The chosen size must differ from the item's default, or the checks below could pass
+            // with the stack's value ignored.
+            assertNotEquals(data, stack.get(DataComponentSetup.MULTI_DOOR));
             // The entity should receive this value set on the stack, not the item's default
             // component.
             stack.set(DataComponentSetup.MULTI_DOOR.get(), data);
@@ -117,6 +143,23 @@
     }
 
     @Test
+    void doorsFromBareItemsTakeAndSendTheItemsDefaultData() {
+        Boot.mod();
+        for (var door : List.of(BlockSetup.SLIDING_DOOR, BlockSetup.SWINGING_DOOR, BlockSetup.STATIC_DOOR)) {
+            PacketDistributor.SENT.clear();
+            var level = new Level(false);
+            var stack = new ItemStack(door.get());
+            // Read before placing, since placing uses up the stack. With nothing set on it, the
+            // entity must fall back to the item's default component.
+            var fallback = stack.get(DataComponentSetup.MULTI_DOOR);
+            assertNotNull(fallback);
+            var entity = place(level, stack);
+            assertEquals(fallback, entity.getDoorData());
+            assertEquals(List.of(new CBWhyMinecraftWhyDoorPacket(POS, fallback)), PacketDistributor.SENT);
+        }
+    }
+
+    @Test
     void redstoneStateSavesLoadsAndIsTheUpdateTag() {
         Boot.mod();
         var door = new MultiDoorBlockEntity(POS, BlockSetup.STATIC_DOOR.get().defaultBlockState());
@@ -127,14 +170,27 @@
         // The saved custom data must equal the update tag, so clients receive the redstone state
         // too.
         assertEquals(tag, door.getUpdateTag(null));
-        // Loading the same tag back restores the anchor, the powered flag and the step tick.
-        door.loadWithComponents(tag, null);
-        assertEquals(List.of(POS, true, 42L), List.of(door.getRedstoneAnchor(), door.isRedstonePowered(), door.getRedstoneStepTick()));
-        // An empty tag resets all three to their defaults: no anchor, unpowered, and
-        // Long.MIN_VALUE as the step tick. Arrays.asList is used because List.of rejects the null
-        // anchor.
+        // Loading the tag into a fresh door restores the anchor, the powered flag and the step
+        // tick, so the values cannot simply be left over from the setters above.
+        var loaded = new MultiDoorBlockEntity(POS, BlockSetup.STATIC_DOOR.get().defaultBlockState());
+        loaded.loadWithComponents(tag, null);
+        assertEquals(List.of(POS, true, 42L), List.of(loaded.getRedstoneAnchor(), loaded.isRedstonePowered(), loaded.getRedstoneStepTick()));
+        // A second set of values saves as its own update tag and overwrites every field of the
+        // loaded door.
+        door.setRedstoneAnchor(POS.above());
+        door.setRedstonePowered(false);
+        door.setRedstoneStepTick(0L);
+        var other = door.saveCustomOnly(null);
+        assertEquals(other, door.getUpdateTag(null));
+        loaded.loadWithComponents(other, null);
+        assertEquals(List.of(POS.above(), false, 0L), List.of(loaded.getRedstoneAnchor(), loaded.isRedstonePowered(), loaded.getRedstoneStepTick()));
+        // An empty tag resets all three to their defaults on both doors: no anchor, unpowered,
+        // and Long.MIN_VALUE as the step tick. Arrays.asList is used because List.of rejects the
+        // null anchor.
         door.loadWithComponents(new CompoundTag(), null);
         assertEquals(Arrays.asList(null, false, Long.MIN_VALUE), Arrays.asList(door.getRedstoneAnchor(), door.isRedstonePowered(), door.getRedstoneStepTick()));
+        loaded.loadWithComponents(new CompoundTag(), null);
+        assertEquals(Arrays.asList(null, false, Long.MIN_VALUE), Arrays.asList(loaded.getRedstoneAnchor(), loaded.isRedstonePowered(), loaded.getRedstoneStepTick()));
     }
 
     @Test
@@ -149,11 +205,36 @@
         // New door data must drop the cache.
         door.setDoorData(new MultiDoorData(2, 3));
         AABB[] cells = door.getOrBuildCellBounds(NORTH, DoorHingeSide.LEFT, base, EAST);
-        // A 2 by 3 door gives six cells. cells[0] spans y 2 to 3 at x 0 to 1, the top row.
-        // cells[5] spans x 1 to 2 at y 0 to 1, the bottom cell one block to the east. Each cell
-        // keeps the base shape's 0.25 depth.
+        // A 2 by 3 door gives six cells, listed a row at a time from the top row down and from
+        // x 0 to 1 before x 1 to 2 within a row. Each cell keeps the base shape's 0.25 depth.
         assertEquals(6, cells.length);
-        assertEquals(new AABB(0, 2, 0, 1, 3, 0.25), cells[0]);
-        assertEquals(new AABB(1, 0, 0, 2, 1, 0.25), cells[5]);
+        assertArrayEquals(new AABB[] {
+            new AABB(0, 2, 0, 1, 3, 0.25), new AABB(1, 2, 0, 2, 3, 0.25),
+            new AABB(0, 1, 0, 1, 2, 0.25), new AABB(1, 1, 0, 2, 2, 0.25),
+            new AABB(0, 0, 0, 1, 1, 0.25), new AABB(1, 0, 0, 2, 1, 0.25)
+        }, cells);
+        // A different base shape is a different key: it must build a new array whose cells take
+        // the new 0.5 depth, and that array is then cached in turn.
+        var deep = Shapes.box(0, 0, 0, 1, 1, 0.5);
+        AABB[] deeper = door.getOrBuildCellBounds(NORTH, DoorHingeSide.LEFT, deep, EAST);
+        assertNotSame(cells, deeper);
+        assertEquals(new AABB(0, 2, 0, 1, 3, 0.5), deeper[0]);
+        assertEquals(new AABB(1, 0, 0, 2, 1, 0.5), deeper[5]);
+        assertSame(deeper, door.getOrBuildCellBounds(NORTH, DoorHingeSide.LEFT, deep, EAST));
+    }
+
+    @Test
+    void cellBoundsForASingleCellAndASingleRow() {
+        Boot.mod();
+        var door = new MultiDoorBlockEntity(POS, BlockSetup.SLIDING_DOOR.get().defaultBlockState());
+        var base = Shapes.box(0, 0, 0, 1, 1, 0.25);
+        // A 1 by 1 door has exactly one cell, the base box itself.
+        door.setDoorData(new MultiDoorData(1, 1));
+        assertArrayEquals(new AABB[] {new AABB(0, 0, 0, 1, 1, 0.25)}, door.getOrBuildCellBounds(NORTH, DoorHingeSide.LEFT, base, EAST));
+        // A 3 by 1 door is one row of three cells, one block apart toward the east.
+        door.setDoorData(new MultiDoorData(3, 1));
+        assertArrayEquals(new AABB[] {
+            new AABB(0, 0, 0, 1, 1, 0.25), new AABB(1, 0, 0, 2, 1, 0.25), new AABB(2, 0, 0, 3, 1, 0.25)
+        }, door.getOrBuildCellBounds(NORTH, DoorHingeSide.LEFT, base, EAST));
     }
 }
